The password-reset SMS screen passes whatever is in the mobile and code fields straight to the server. Tapping "send" with an empty or mistyped number still fires a send request. Tapping "next" with no code still starts verification, and it also cancels a running resend countdown, so the user loses the lock for nothing.

The screen should check the inputs locally first. The mobile must be an 11-digit number starting with 1, and the code must not be blank. If a check fails, the screen should show a short tip and send nothing, leaving any countdown alone.

Today the `R.id.tv_sms` branch of `onClick` reads `etMobile` and hands the text directly to `mPresenter.sendSmsApi(mobile)`. The `R.id.tv_next` branch reads both `etMobile` and `etSms`. If `timeDisposable` is live, it disposes it, resets the button to "重新发送" and restores `time`, and only then calls `mPresenter.code2(mobile,sms)`. No branch looks at what the user typed. The server is the only gate, and it is reached only after a round trip. By then the local countdown may already have been thrown away.

That ordering is the awkward part. The countdown exists so the user cannot hammer the send button. A tap on "next" with an empty code field re-enables that button without any real verification attempt taking place. So the checks must run before the countdown handling in the `tv_next` branch, not after it.

I want a single check for the mobile, shared by both branches, that returns a boolean and shows its own tip. Each branch then just `break`s out of the switch when the check fails. I considered a different approach: disabling the buttons with a text watcher in the empty `initListener`. It would give no feedback about why nothing happens. It would also have to fight with `countdown()`, which already drives `tvSms.setEnabled` itself. A tap-time check with a toast keeps `countdown()` and the `tv_next` branch as the only owners of the button's enabled state.

The mobile rule is an 11-digit number starting with 1. I express it as the pattern `1\d{10}` in a constant next to the fields, and the check applies it to the trimmed text. Blank input gets "请输入手机号". Anything else that fails the pattern gets "请输入正确的手机号". For the code I only require that it is not blank after trimming and show "请输入验证码". I do not fix a code length, because nothing on this screen says how long the server's codes are. Tips are plain `Toast`s, so `android.widget.Toast` becomes a new import. Nothing else on the screen shows messages, and I do not want to rely on a helper in `BaseActivity` that I have not confirmed exists.

Several things stay the same on purpose. What is passed to the presenter does not change: `sendSmsApi` and `code2` still receive the untrimmed field text. `sendSmsSuccess` still trims before calling `code`. `getCodeSuccess2` still rereads both fields. So " 13800138000" with a leading space passes the check and is sent exactly as it is today. Trimming the outgoing value would be a separate behavioural change for the server. The back button and `onActivityResult` are untouched. Both screens that open this one via `start` keep working, because the entry point is unchanged.

Here are two examples. Suppose the mobile is "1380013800", ten digits, and the user taps send. Today `sendSmsApi("1380013800")` goes out and the server presumably rejects it. With the check, the tip "请输入正确的手机号" appears and no request is made. Now suppose the mobile is "13800138000", the code field is empty, and a countdown is at "42s" when the user taps next. Today the interval is disposed, the label becomes "重新发送", and `code2("13800138000", "")` is called. With the check, the tip "请输入验证码" appears, the label keeps ticking from 42s, and nothing reaches the presenter.

For edge cases: a mobile of only spaces trims to empty and gets the "enter a number" tip rather than the "wrong number" tip. A twelve-digit number, or one with a dash, fails the pattern. Since `matches` requires a whole-string match, a valid prefix followed by extra characters is rejected too. The code check runs only after the mobile check passes, so the user sees one tip at a time, in field order.

A test should pin down the following. Send with an empty mobile, and with a ten-digit one, never reaches `sendSmsApi`. Next with a valid mobile but a blank code neither calls `code2` nor disposes a running countdown. Valid inputs still flow through to `sendSmsApi` and `code2` exactly as before. The existing account test that steps into this screen probably types a real 11-digit number. If it uses a shorter placeholder, that still has to be checked and updated to a valid number.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +39,9 @@
     private TextView tvSms;
     private EditText etMobile;
     private EditText etSms;
+
+    // An 11-digit mobile starting with 1, checked before anything is sent to the presenter.
+    private static final String MOBILE_REGEX = "1\\d{10}";
 
     //开启短信验证码的倒计时
     private Disposable timeDisposable;
@@ -95,6 +99,15 @@
             case R.id.tv_next: {
                 String mobile = etMobile.getText().toString();
                 String sms = etSms.getText().toString();
+                // Inputs are checked first, so a rejected tap leaves a running countdown untouched
+                // and sends nothing to the presenter.
+                if (!checkMobile(mobile)) {
+                    break;
+                }
+                if (sms.trim().isEmpty()) {
+                    showTip("请输入验证码");
+                    break;
+                }
                 // A running countdown is stopped and the button is restored right away, instead of
                 // waiting out the remaining seconds.
                 if (timeDisposable != null && !timeDisposable.isDisposed()) {
@@ -115,10 +128,35 @@
             }
             case R.id.tv_sms: {
                 String mobile = etMobile.getText().toString();
+                if (!checkMobile(mobile)) {
+                    break;
+                }
                 mPresenter.sendSmsApi(mobile);
                 break;
             }
         }
+    }
+
+    /**
+     * Checks the mobile the user typed before it reaches the presenter. Surrounding spaces are
+     * ignored for the check. A tip is shown and false returned when it is empty or is not an
+     * 11-digit number starting with 1.
+     */
+    private boolean checkMobile(String mobile) {
+        String trimmed = mobile.trim();
+        if (trimmed.isEmpty()) {
+            showTip("请输入手机号");
+            return false;
+        }
+        if (!trimmed.matches(MOBILE_REGEX)) {
+            showTip("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
